When loading the flexible leave request history fails, the screen receives an empty list. That is also what it receives for an employee who has no requests, so a failed load can be mistaken for "no records". Let the screen tell a failed history load from an empty history. The lists themselves must keep arriving as they do now, and the two summaries are out of scope.

FlexiFollowupListJob collects repository.getHistoryList and writes dataHistory on every emission: clsFWAHistroy for a BaseResponse.Success, and emptyList() for anything else. The distinction between the two cases is lost in that one expression. FlexiHistoryFragment observes getDataHistoryCheckIn(), so today an empty list is all it can learn about a failed load. The fix has to keep the outcome next to the list without changing what the list delivers.

I add a separate Boolean LiveData for the history load and expose it read-only through a getter, in the same way as the lists are exposed. Changing the element type of getDataHistoryCheckIn() to a result wrapper would carry the same information, but it would break the existing observer. Passing null instead of an empty list would also put a new burden on that observer. I leave both summary lists alone, because the ambiguity matters most where an empty list reads as "you have no requests". The header comment has to say that only the history gets this signal, since its present claim about failures would no longer hold for all three loads.

The main question is when to report a failure. Setting the flag on each emission that is not a Success is tempting, but the repository probably emits some progress state before its result, and that would flash a failure during every normal load. I therefore remember whether the latest emission was a Success and publish the outcome only after collect returns. This relies on the flow completing after one request, which is probably so but should be checked in CommonRepository. If the flow never completes, the flag simply stays false.

Take a flow that emits one non-Success value and completes. At present dataHistory becomes an empty list and nothing else happens. With the change, the flag goes to false at the start, dataHistory becomes the same empty list, and then the flag goes to true. For a Success whose clsFWAHistroy is empty, dataHistory is again an empty list, but the flag ends as false. A flow that completes without emitting anything counts as failed, because no history arrived, and dataHistory is left untouched as it is today.

Resetting the flag at the start matters for a retry, because LiveData would otherwise keep presenting the old failure while the new request runs. An exception thrown by the flow still propagates out of the job as before, and the flag is then left at false. Tests should pin down the two cases above, a non-Success emission followed by a Success that never produces true, and a failed load followed by a successful one that returns the flag to false. The fragment still has to observe the new signal before a user sees any difference, and that is separate work.

@@ -3,7 +3,8 @@
  * summary and a monthly summary) and signals back navigation. Each request method launches its own
  * coroutine in viewModelScope, which collects the repository flow and writes the matching
  * LiveData. The three loads can therefore run in any order or at the same time. Every failure is
- * flattened to an empty list, which leaves the UI no error detail.
+ * flattened to an empty list. For the request history a separate flag tells a failed load from an
+ * empty one, while the two summaries leave the UI no sign of the failure.
  */
 package com.obvatra.mobileattendancenew.flexibleLeave.viewModels
 
@@ -37,6 +38,16 @@
 
         private val dataSummaryMonth = MutableLiveData<List<FWASummaryMonthResponse>>()
 
+        private val dataHistoryFailed = MutableLiveData<Boolean>()
+
+        /**
+         * True once a request history load has ended without a successful response, so that the
+         * screen can tell a failure from an empty history. Each new load resets it to false.
+         */
+        fun getHistoryLoadFailed(): LiveData<Boolean> {
+            return this.dataHistoryFailed
+        }
+
         fun onBackButtonClicked() {
             backButtonClicked.value = true
         }
@@ -58,10 +69,18 @@
 
         /**
          * Only the history entries inside a successful response are kept, and every other emission
-         * clears the list.
+         * clears the list. The failure flag is set only after the flow has completed, so an
+         * emission that merely precedes the result is not reported as a failure.
          */
-        private suspend fun FlexiFollowupListJob(context: Context, request: FWAHistoryRequest) =
-            repository.getHistoryList(context, request).collect { dataHistory.value = if (it is BaseResponse.Success) it.data.clsFWAHistroy else emptyList() }
+        private suspend fun FlexiFollowupListJob(context: Context, request: FWAHistoryRequest) {
+            var failed = true
+            dataHistoryFailed.value = false
+            repository.getHistoryList(context, request).collect {
+                failed = it !is BaseResponse.Success
+                dataHistory.value = if (it is BaseResponse.Success) it.data.clsFWAHistroy else emptyList()
+            }
+            dataHistoryFailed.value = failed
+        }
 
         /**
          * Success data is posted as it is, and other emissions post an empty list.
